The setup flow lets the user move forward page by page, but Back knows nothing about the pages. Someone who wants to correct an answer on an earlier page probably gets thrown out of the setup instead, because swiping is turned off as well. Back should return to the page the user came from, even when the flow jumped over a page in between. On a page with nothing before it, Back should behave as it does today. This must still work after the activity is recreated, for example on rotation. Forward steps and finishing the flow stay as they are.

The header comment describes a three-page flow in a ViewPager2 with swiping turned off, where pages move only when a fragment's callback calls goToStep. That makes goToStep the only route between pages. It takes an index, ends the flow if the index is at or past fragments.size, and otherwise passes the index to vp.setCurrentItem. Nothing in it records which page the user is leaving.

The gap shows up with the Back button. The activity keeps only the fragment list, the pager and the adapter as state, so it holds no information that Back could use. The press goes to whatever the superclass does. The platform default is to leave the activity, and BaseActivity probably keeps that. A user on page 2 who notices a mistake on page 1 therefore loses the setup screen instead of going back one page.

The smallest answer would be to go to vp.currentItem minus one. I decide against it because goToStep accepts any index, and a callback is free to ask for one that is not adjacent. I know that test code in the program calls goToStep(2) directly on this activity. After such a jump from page 0, subtracting one would show page 1, which the user has never seen. Returning to the page that was actually left is the more honest meaning of Back.

So I keep a list of the pages left behind, called visitedSteps. A move to a higher index stores the page being left. Any move first drops the entries at or above the requested index. This means the list is always in ascending order and contains only pages below the current one. It also means that a fragment callback that asks for an earlier page does not leave stale entries, which would otherwise make Back jump forward.

The recording has to happen before vp.setCurrentItem, because it reads vp.currentItem to learn which page is being left. ViewPager2 updates currentItem as soon as a new item is set, even while the scroll animation is still running, so two quick steps in a row are recorded correctly. The recording also sits after the check for the end of the flow. A request for step 3 therefore still writes the exercise_plan_info flag and navigates to main exactly as before, without touching the list.

Take the ordinary path with the present code: goToStep(1), then goToStep(2), then Back. The pager shows page 2 and the press goes to the superclass, which probably closes the screen. With the new code the list is [0] after the first call and [0, 1] after the second. Back shows page 1 and leaves [0], a second Back shows page 0 and leaves an empty list, and a third Back goes to the superclass as it does today.

Now take the jump: goToStep(2) straight from page 0. The list becomes [0], so Back shows page 0 and not page 1. If a callback on page 2 asks for page 1 after the ordinary path, the entry for page 1 is dropped from [0, 1] and [0] remains, so Back then leads to page 0. A request for the page that is already current stores nothing, because its index is not greater than the current one. A negative index empties the list, which fits, since ViewPager2 clamps it to page 0.

For Back itself I override onBackPressed and pass the last entry of the list to goToStep. Since goToStep drops entries at or above the requested index, it removes that entry by itself, and there is no second place that has to keep the list consistent. The entry is always a lower page than the current one, so this route can never end the flow by accident. It also keeps goToStep as the single method that moves the pager.

I could register a callback with the back press dispatcher instead. That would need an enabled state kept in step with the list, and it would depend on BaseActivity forwarding the press to the dispatcher. The override is simpler, and an empty list falls through to super.onBackPressed. One thing still has to be checked: if a page fragment registers its own back handling, the override takes the press first on later pages. The pages are plain input steps, so they probably do not.

Recreation needs separate care. ViewPager2 saves and restores its current item through the view state, provided that the view has an id. A list that lives only in the activity would come back empty, so after a rotation on page 2 the pager would still show page 2 while Back left the setup. I therefore write the list in onSaveInstanceState and read it back in onCreate. On a first start the bundle is null, so the list simply stays empty.

I save a copy of the list and not the list itself, because a Bundle that has not been written to a parcel holds on to the same object. A later step in the old activity could otherwise change state that is already saved. The restored values are added to the new instance's own list, so the two activities share nothing. Nothing about the stored preference changes, and the signature of goToStep stays the same, so existing calls compile and move the pager as before. The header comment says that only a fragment's callback moves pages, which stops being true, so it has to mention Back.

Tests should pin down the ordinary path, with Back going from page 2 to 1 to 0, and the jump from page 0 to 2, with Back returning to 0. They should also cover a callback that moves backwards followed by Back, so that no stale entry survives. A press on page 0 should still finish the activity, if that is what BaseActivity does today. A last case should recreate the activity on page 2 and check that Back still shows page 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page setup flow in a ViewPager2 with swiping turned off, so pages move only when a
- * fragment's callback calls goToStep. onCreate fills the fragment list before initViews hands that
- * same list to the adapter. Stepping past the last page stores the "exercise_plan_info" flag in
- * the global preferences and leaves through SplashActivity.navigateToMain.
+ * fragment's callback calls goToStep, or when Back returns to the page the user came from. Back on
+ * a page with nothing behind it is left to the superclass. onCreate fills the fragment list before
+ * initViews hands that same list to the adapter. Stepping past the last page stores the
+ * "exercise_plan_info" flag in the global preferences and leaves through
+ * SplashActivity.navigateToMain.
  */
 package com.obbetix.bmi.exercise.home
 
@@ -25,6 +27,13 @@
      * attached.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Indices of the pages the user has moved on from, in ascending order and all below the
+     * current page. Back returns to the last one; when the list is empty, Back is left to the
+     * superclass.
+     */
+    private val visitedSteps = arrayListOf<Int>()
 
     lateinit var vp: ViewPager2
     lateinit var adapter: VpAdapter
@@ -94,6 +103,11 @@
 
     }
 
+    /**
+     * Shows the page with the given index, or ends the flow when the index lies past the last
+     * page. Moving to a later page remembers the page that is left, so that Back can return to it
+     * even if pages in between were skipped.
+     */
     fun goToStep(step: Int) {
         // With three fragments, step 3 ends the flow; commit() writes the flag before navigation
         // starts.
@@ -103,7 +117,32 @@
             SplashActivity.navigateToMain(this)
             return
         }
+        rememberStepLeft(step)
         vp.setCurrentItem(step)
+    }
+
+    /**
+     * Must run before the pager moves, because it reads the page that is being left. Entries at or
+     * above the requested page are dropped, so Back never leads forward after a step backwards.
+     */
+    private fun rememberStepLeft(nextStep: Int) {
+        val currentStep = vp.currentItem
+        visitedSteps.removeAll { it >= nextStep }
+        if(nextStep > currentStep) {
+            visitedSteps.add(currentStep)
+        }
+    }
+
+    /**
+     * Returns to the page the user came from. goToStep drops that page from visitedSteps itself,
+     * and as it is always an earlier page, this can not end the flow.
+     */
+    override fun onBackPressed() {
+        if(visitedSteps.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        goToStep(visitedSteps.last())
     }
 
 
@@ -118,6 +157,23 @@
         }
         initFragments()
         initViews()
+        // Without this, Back would leave the flow after a rotation on a later page.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_STEPS)?.let {
+            visitedSteps.addAll(it)
+        }
+    }
+
+    /**
+     * The pager saves its current page itself, so only the pages behind it are stored here. The
+     * list is copied, so that later steps do not change the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_STEPS, ArrayList(visitedSteps))
+    }
+
+    companion object {
+        private const val KEY_VISITED_STEPS = "visited_steps"
     }
 
 }
